The icon lookup for attachment MIME types is harder to read than its behaviour deserves. `iconFor` packs the null check, the debug log, the table lookup, the substring checks and the generic fallback into one nested expression, where null stands both for a missing type and for a type that nothing recognises. The three Office Open XML keys also repeat the same long prefix, so a typo in one is easy to miss. Make the order of the lookup readable at a glance and state the shared prefix once. Every input must still give the same icon and the same log output.

`iconFor` is a small decision, but its present shape hides that. A safe call into `let` handles null, the block logs and looks in `mimeTypeIcons`, an elvis operator leads into a `when`, and the `else` branch of that `when` returns null only so that a second elvis operator after the closing brace can supply `R.drawable.stream_ui_ic_file`. That last operator serves two unrelated cases: an input that was null, and a non-null type that neither the table nor the substring checks recognise. A reader has to trace null through two levels to see this, and the KDoc even has to explain that "image/png" yields null from the `when`.

The second awkward spot is in the table. The keys for the docx, xlsx and pptx icons all begin with `application/vnd.openxmlformats-officedocument`, and only the part after it tells them apart. Since keys are compared as exact strings, one wrong letter in that prefix would silently send the type to the generic file icon. Two of the entries also have to wrap onto a second line because of it.

For the function, I return the generic file icon at once when `mimeType` is null. After that the parameter is smart-cast to `String`, so the log call and the table lookup become plain statements, and the only elvis operator left means exactly "no exact match". The substring checks move to a private `genericIconFor`, whose `else` branch returns the generic file icon directly, so no branch produces null any more.

The cost is that `R.drawable.stream_ui_ic_file` is written twice, once for null and once for an unrecognised type. I accept that, because they are two different cases and each now states its own answer. Letting the helper take a nullable string would leave one mention but bring the null handling back into the substring checks. I also considered turning the "audio" and "video" checks into a list of pairs to search, but for two words a `when` is shorter and shows the order just as well.

For the keys, I put the common prefix in a private constant, `OOXML_PREFIX`, and build the three keys with string templates. The constant stops before the dot, so each key reads naturally, as in `"$OOXML_PREFIX.spreadsheetml.sheet"`. A Kotlin template without braces takes only the simple name after the dollar sign, so the dot and what follows are literal text and not a property access. I leave the other `application/` keys alone, since that short prefix is easy to read and check.

Take "audio/ogg", which the KDoc gives as a type outside the table. Today the lookup gives null, the first `when` branch matches and the result is `stream_ui_ic_file_audio_generic`. With the new lines the lookup also gives null, `genericIconFor` is called and its first branch returns the same icon. For "image/png" the `when` gives null today and the outer operator supplies `stream_ui_ic_file`, whereas the new `else` branch returns that icon itself. The spreadsheet key still expands to `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, so it still finds the xlsx icon.

Some details must not move. The debug message keeps its tag and text, is still written before the lookup for every non-null type, and is still skipped for null. An empty string is not null, so it is logged and then ends at the generic file icon, as it does now. "audio" is still tested before "video", and the comment giving the reason stays with that branch. The KDoc sentence about null coming from the `when` would become false, so the examples move to the helper and are reworded there.

A test should pin the three Office types using their full literal strings, not strings built from a shared prefix, because a mistake in the constant would otherwise go unnoticed. It should also cover null, "audio/ogg", "image/png" and a made-up string containing both "audio" and "video", which must get the audio icon. These assertions should hold before and after the change, which is what shows that it is a pure refactor.

@@ -8,6 +8,9 @@
 
 import android.util.Log
 import com.jalvivo.workoutme.R
+
+/** Shared start of the Office Open XML types, up to the dot before the document kind. */
+private const val OOXML_PREFIX = "application/vnd.openxmlformats-officedocument"
 
 public class MimeTypeIconProvider : MimeTypeIconResolver {
     /**
@@ -24,18 +27,16 @@
             "application/vnd.rar" to R.drawable.stream_ui_ic_file_rar,
             "application/x-7z-compressed" to R.drawable.stream_ui_ic_file_7z,
             "application/msword" to R.drawable.stream_ui_ic_file_doc,
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to R.drawable.stream_ui_ic_file_docx,
+            "$OOXML_PREFIX.wordprocessingml.document" to R.drawable.stream_ui_ic_file_docx,
             "text/plain" to R.drawable.stream_ui_ic_file_txt,
             "application/rtf" to R.drawable.stream_ui_ic_file_rtf,
             "text/html" to R.drawable.stream_ui_ic_file_html,
             "text/markdown" to R.drawable.stream_ui_ic_file_md,
             "application/vnd.oasis.opendocument.text" to R.drawable.stream_ui_ic_file_odt,
             "application/vnd.ms-excel" to R.drawable.stream_ui_ic_file_xls,
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to
-                R.drawable.stream_ui_ic_file_xlsx,
+            "$OOXML_PREFIX.spreadsheetml.sheet" to R.drawable.stream_ui_ic_file_xlsx,
             "application/vnd.ms-powerpoint" to R.drawable.stream_ui_ic_file_ppt,
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to
-                R.drawable.stream_ui_ic_file_pptx,
+            "$OOXML_PREFIX.presentationml.presentation" to R.drawable.stream_ui_ic_file_pptx,
             "video/mov" to R.drawable.stream_ui_ic_file_mov,
             "quicktime" to R.drawable.stream_ui_ic_file_mov,
             "video/quicktime" to R.drawable.stream_ui_ic_file_mov,
@@ -48,23 +49,26 @@
         )
 
     /**
-     * The lookup goes in a fixed order: table, then "audio", then "video", then the generic file
-     * icon. For example, "audio/ogg" is not in the table but contains "audio", so it gets the
-     * generic audio icon. "image/png" yields null from the when, so it gets the generic file icon.
+     * Looks in the table first and falls back to [genericIconFor] when there is no exact match.
      * A null input skips the log and returns the generic file icon.
      */
     override fun iconFor(mimeType: String?): Int {
-        return mimeType
-            ?.let {
-                Log.d("MimeTypeIconProvider", "mimeType: $it")
-                mimeTypeIcons[it]
-                    ?: when {
-                        // Audio is tested first, so a string containing both words gets the audio
-                        // icon.
-                        it.contains("audio") -> R.drawable.stream_ui_ic_file_audio_generic
-                        it.contains("video") -> R.drawable.stream_ui_ic_file_video_generic
-                        else -> null
-                    }
-            } ?: R.drawable.stream_ui_ic_file
+        if (mimeType == null) return R.drawable.stream_ui_ic_file
+        Log.d("MimeTypeIconProvider", "mimeType: $mimeType")
+        return mimeTypeIcons[mimeType] ?: genericIconFor(mimeType)
+    }
+
+    /**
+     * Picks the icon for a type that is not in the table. For example, "audio/ogg" contains
+     * "audio", so it gets the generic audio icon. "image/png" contains neither word, so it gets
+     * the generic file icon.
+     */
+    private fun genericIconFor(mimeType: String): Int {
+        return when {
+            // Audio is tested first, so a string containing both words gets the audio icon.
+            mimeType.contains("audio") -> R.drawable.stream_ui_ic_file_audio_generic
+            mimeType.contains("video") -> R.drawable.stream_ui_ic_file_video_generic
+            else -> R.drawable.stream_ui_ic_file
+        }
     }
 }
